The language picker always offers its languages in one fixed order, so someone who reads Bengali has to scroll past nine other entries to reach it. Let a caller say which language the user prefers, as a plain code or a regional tag such as "bn-BD", and get that language at the top with the rest in their usual order. Callers that state no preference must see today's list.

getLanguageList takes no arguments and fills languageModels by walking codes.indices, so the position of a language in the arrays is its position in the result. Bengali sits at index 9 and comes out at index 9 for everybody. A caller that knows the user's language has nowhere to say so, and would have to rearrange the returned models itself. The function already has the codes at hand, so it is the natural place to honour a preference.

I add a nullable preferredCode parameter that defaults to null. LanguageActivity calls ListUtils.getLanguageList() with no argument and hands the result to its adapter; that call still compiles and still gets the array order. The picker therefore shows no difference until the screen passes a preference, which is a separate step. Reading the device locale inside this function would be shorter for the caller, but it would silently change the order for the existing call and tie a simple list builder to global state.

I build the list exactly as now and then move one finished model to the front. Reordering codes beforehand would mean reordering names and flags in step with it, and a slip there would pair a language with the wrong name or flag. Moving the model keeps its three values together. It also lets me search the codes array instead of reading a property back from LanguageModel, whose accessors I would otherwise have to check. The other entries keep their relative order because only one is taken out and reinserted.

Matching has to accept more than the bare code, since a locale usually arrives with a region. I trim the value, keep what stands before the first hyphen or underscore, and compare without regard to case. With "bn-BD" the language part is "bn", the index found is 9, and Bengali moves to index 0 while the entries formerly at 0 to 8 shift to 1 to 9. Today the only available call leaves it at 9. "BN" and "bn_BD" give the same result. A blank string, or a language missing from codes, finds nothing and yields -1, so the list stays in its usual order; I prefer that to an exception because a device may well use a language the app does not offer. An index of 0 needs no move either, hence the check for greater than zero. Three-letter codes such as "ben" are not translated and count as unknown.

A test should pin down that the call without an argument keeps the array order, that "bn", "BN", "bn-BD" and "bn_BD" all put Bengali first, and that the remaining languages follow in their former sequence with none lost or duplicated. It should also cover an unknown code, a blank one and the language that is already first, each of which must give the same order as the plain call. Comparing the name and flag of the moved entry as well guards the pairing.

@@ -40,7 +40,14 @@
             return welcomeModels
         }
 
-        fun getLanguageList(): ArrayList<LanguageModel> {
+        /**
+         * Returns the languages offered by the picker.
+         *
+         * If [preferredCode] names one of them, that language comes first and the others keep
+         * their usual order. It may be a plain code ("bn") or a regional tag ("bn-BD", "bn_BD").
+         * Without a preference, or with one that is not offered, the usual order is returned.
+         */
+        fun getLanguageList(preferredCode: String? = null): ArrayList<LanguageModel> {
             val languageModels = ArrayList<LanguageModel>()
             // codes, names and flags are parallel: entry i of each describes one language, for
             // example index 9 is "bn", "Bengali" and R.drawable.bengali. Each array holds 15
@@ -68,7 +75,23 @@
             for (i in codes.indices) {
                 languageModels.add(LanguageModel(codes[i], names[i], flags[i]))
             }
+            // Move the finished model, so that its code, name and flag stay together.
+            val preferredIndex = findLanguageIndex(codes, preferredCode)
+            if (preferredIndex > 0) {
+                val preferredModel = languageModels.removeAt(preferredIndex)
+                languageModels.add(0, preferredModel)
+            }
             return languageModels
+        }
+
+        // Returns the position in codes of the language that the tag names, ignoring its region
+        // and letter case, or -1 if there is none.
+        private fun findLanguageIndex(codes: Array<String>, tag: String?): Int {
+            if (tag == null) {
+                return -1
+            }
+            val language = tag.trim().substringBefore('-').substringBefore('_')
+            return codes.indexOfFirst { it.equals(language, ignoreCase = true) }
         }
     }
 }
